Nothing on the note request helps code find an attachment by its `index` value. Code that matches each uploaded file back to its attachment probably has to scan the whole `attaches` list every time, which costs quadratic work while a note's attachments are uploaded. The request should offer a lookup by index that is quick in the usual case where attachments are listed in order, and that still finds attachments listed out of order.

`GeniusNoteRequest` carries a list of `AttachesBean` entries. Each entry has a `format`, a `url` and an `int index`, and the comment on `index` calls it the attachment's order in the list. The manager builds that list when it prepares a note. The upload path then walks it by position with `attaches.get(i)`. Whenever something needs the attachment with a given `index`, for example to store the url that comes back from an upload, the only option today is a linear scan. Repeating that scan for each of n attachments costs O(n²) list reads on a path that runs for every note that is synced.

The list is almost always built in index order, so the entry at position `index` is normally the one wanted. I will add a method on the request, `findAttach(int index)`. It checks that position first and returns it when its `index` matches. Only if that check fails does it scan the list. I considered keeping a map from index to bean on the request. I decided against it. The object is serialized field by field, so an extra field would change the payload sent to the server, and callers assign `attaches` directly, so the map could go stale without anyone noticing. A method adds nothing to the serialized form and always reads the live list.

Edge cases. If `attaches` is null, the method returns null. A negative index, or one at or past the list size, skips the fast path and goes to the scan, which returns the first entry carrying that index, or null if none does. Null entries are skipped in both the fast path and the scan. If two entries share the same `index`, the fast path can return the entry at that position while a pure scan would return the first one. Duplicate indices are not expected, so I accept that difference. The fast path's speed also depends on `get` being cheap. The manager probably builds an `ArrayList`, which I still need to check. With a linked list the result would still be correct, just not faster. Tests should cover in-order lookup, out-of-order lookup, a missing index, a negative index and a null list. The comment on `index` also needs a sentence saying the lookup relies on it.

Examples. With attachments listed with indices 0, 1, 2, `findAttach(2)` reads position 2, sees index 2 and returns it after one read. A hand-written scan needs three reads for the same result. With attachments listed as indices 1, 0, `findAttach(0)` reads position 0, sees index 1, then scans and returns the entry at position 1. With three attachments, `findAttach(5)` scans all three and returns null.

No existing field, default value or serialized key changes. Every caller that sets fields or builds beans today works exactly as before, and code that needs the lookup can opt in.

@@ -42,6 +42,31 @@
     public List<AttachesBean> attaches;
 
     public List<Integer> tags;
+
+    /**
+     * Returns the attachment whose index equals the given value, or null when there is none.
+     * Attachments are normally listed in index order, so the entry at that position is checked
+     * first and the list is only scanned when it does not match.
+     */
+    public AttachesBean findAttach(int index) {
+        if (attaches == null) {
+            return null;
+        }
+        int size = attaches.size();
+        if (index >= 0 && index < size) {
+            AttachesBean candidate = attaches.get(index);
+            if (candidate != null && candidate.index == index) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AttachesBean bean = attaches.get(i);
+            if (bean != null && bean.index == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * The sample shows type 2 with a list of target classes, each of which may carry its own
@@ -120,7 +145,8 @@
 
         public String format;
         /**
-         * Order of the attachment in the list, 0 for the first in the sample.
+         * Order of the attachment in the list, 0 for the first in the sample. findAttach looks at
+         * this position first, so keeping the list in index order makes lookups a single read.
          */
         public int index;
         public String url;
